Every moderation call in GagService builds its request body by hand: a fresh JSON object, a try/catch that only prints the stack trace, and key names typed inline. The same snake_case keys appear in three methods, the optional "type" field is handled twice in two different ways, and the isGaged endpoint name is written twice. A typo in any copy would silently send a body the server ignores. Please rework the file so bodies are assembled one consistent way from shared key names. Every method must send exactly the bodies it sends today, field for field and in the same order.

Today each public method in GagService repeats the same pattern. It creates a new JSONObject, opens a try block, calls put once per field with a string literal for the key, catches JSONException, prints the stack trace, and passes the object on to ServiceProvider.sendJsonRequest. Seven methods build bodies this way. getHelperListByPlayer builds an empty one, and getGagState only delegates to isGaged. The repetition itself is not a bug, but it spreads the knowledge of what the server reads across many literals that nothing ties together.

The keys show why that matters. "gag_userId" is written in gagUser, isGagedByOperator and isGaged. "gag_operator" and "live_room_id" each appear twice. "gagOperator" and "liveRoomId" appear in both sendGagOperation and gagLiveRoom. The file already carries comments explaining that gagLiveRoom uses camelCase while gagUser and the isGaged queries use snake_case for the same ids. That is exactly the kind of difference that is easy to get wrong when a new call is added by copying the nearest method. A misspelled key would still compile, still produce valid JSON, and quietly hit the endpoint with a field it does not know.

The optional "type" field has the same problem. gagUser puts it only when type == 1. isGagedByOperator puts the literal 1 when isManager is true. Both mean the same value, but one compares a parameter and the other hardcodes the number. Callers pass values named managerFlag and controlType into gagUser, and probably only 1 has meaning to the server. The file should say so once.

The endpoint pair "livevideo.isGaged" and "/livevideo/isGaged" is also written in two places, isGaged and isGagedByOperator. The comment on isGagedByOperator already says that it hits the same endpoint as isGaged. Naming the pair once makes that statement true by construction rather than by coincidence of two literals.

My plan has three parts. First, a set of private constants for the body keys, grouped with a comment that records which calls use camelCase and which use snake_case, and that both spellings stay as the endpoints read them. Second, one constant for the type value 1 and one pair for the shared isGaged endpoint. Third, a single private static builder that takes keys and values in alternating order and returns the filled JSONObject. Each method then states its body in one line, in the order it sends fields today.

I considered a fluent builder object with typed put methods. It would be more type safe, but it adds a small class to a file that is otherwise a flat set of static calls. It would also still need a try/catch per chain or a wrapper that swallows exceptions, so it buys little. A varargs helper of alternating Object values keeps every call site to one expression. Because the helper is private and every key passed to it is one of the constants, the loss of compile-time pairing is contained. The loop runs while i + 1 < keysAndValues.length, so a stray trailing key would be ignored rather than throwing. The cast of each key to String would fail loudly only if someone passed a non-string key, which no call does.

Optional fields need a rule, and I choose the simplest one: a null value means the pair is skipped. gagUser passes type == TYPE_MANAGER ? Integer.valueOf(type) : null. isGagedByOperator passes isManager ? Integer.valueOf(TYPE_MANAGER) : null. The mixed ternary resolves to Integer, so null is legal there. This keeps the conditional logic where it is today, inside the method that knows when the field applies, while the builder stays generic. I deliberately do not lean on JSONObject.put with a null value. On Android that removes the key rather than skipping it, and being explicit reads better.

Error handling has to stay the same. Today a failed put is only printed, and the request still goes out with the fields added so far. The helper wraps the whole loop in one try/catch that prints the stack trace and then returns the object. A failure at the third pair therefore leaves the first two in place, exactly as before. The comment that described this behaviour in addHelperToPlayer moves onto the helper, because it no longer describes anything in that method. In practice these puts cannot fail: the keys are non-null constants, and the values are boxed longs and ints, which pass the finiteness check. The catch is kept for the file's style and to preserve behaviour, not because it is expected to fire.

The output has to be identical, so I checked the serialization. The old code calls put(String, long) and put(String, int), and the new code calls put(String, Object) with a Long or Integer. Android's JSONObject stores the boxed number in both cases and writes it with the same number formatting, so 10001 comes out as 10001. Key order is also preserved. The object keeps insertion order, and the helper inserts pairs in the order given, which I keep identical to the current put order in every method.

Take gagUser(5, 7, 9, 0, false, cb). Today it sends {"gag_operator":5,"gag_userId":7,"live_room_id":9}, and after the change the builder receives the type pair with a null value, skips it, and sends the same three fields. With type 1 it sends those three plus "type":1 at the end, both now and after. For isGagedByOperator(7, 5, true, cb), today's body is {"gag_userId":7,"gag_operator":5,"type":1}, sent with messageReq false to livevideo.isGaged. The new lines produce the same body and still send false to the same endpoint through the shared constants.

Some things stay exactly as they are. Every method name, parameter list and return type is unchanged, so every existing caller compiles and behaves as today. That includes LiveRoomManagerHelper's helper calls, the gagUser calls from the dialogs, and getGagState from the recorder. sendGagOperation keeps its empty method and URL arguments untouched; I only change how its body is built. getHelperListByPlayer keeps its empty body and its comment. It now calls the builder with no arguments, which returns a new empty object, the same thing it created directly before. The header comment stays accurate: messageReq still passes through unchanged except in isGagedByOperator, which still sends false.

The other comments inside the methods need a check. The remark in gagLiveRoom about camelCase versus snake_case remains true and stays. The gagUser remark that type is sent only when it is 1 remains true; I point it at the constant. The isGagedByOperator remark about adding type 1 and sharing the isGaged endpoint remains true as well.

A test should serialize the body each method builds, for example by capturing the object handed to sendJsonRequest, and compare it as a string against the current output. That pins down key spelling, value types and order. It needs cases for gagUser with type 0 and 1, isGagedByOperator with isManager true and false, both helper calls, gagLiveRoom, sendGagOperation and the empty helper list body. One more case should confirm that isGaged and isGagedByOperator still target the same method and URL.

@@ -19,6 +19,46 @@
  */
 public class GagService {
 
+    // Body keys. The helper calls, sendGagOperation and gagLiveRoom use camelCase, while gagUser
+    // and the isGaged queries use snake_case; both spellings are what the endpoints read.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_HELPER_ID = "helperId";
+    private static final String KEY_GAG_OPERATOR = "gagOperator";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_GAG_OPERATOR_SNAKE = "gag_operator";
+    private static final String KEY_GAG_USER_ID_SNAKE = "gag_userId";
+    private static final String KEY_LIVE_ROOM_ID_SNAKE = "live_room_id";
+    private static final String KEY_TYPE = "type";
+
+    // The only type value that gagUser and isGagedByOperator ever send.
+    private static final int TYPE_MANAGER = 1;
+
+    // isGaged and isGagedByOperator share this endpoint.
+    private static final String METHOD_IS_GAGED = "livevideo.isGaged";
+    private static final String URL_IS_GAGED = "/livevideo/isGaged";
+
+    /**
+     * 按 key, value 成对的顺序组装请求体；value 为 null 的一对不写入
+     */
+    private static JSONObject buildParams(Object... keysAndValues) {
+        JSONObject objParam = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    objParam.put((String) keysAndValues[i], value);
+                }
+            }
+        } catch (JSONException e) {
+            // A failed put is only logged, and the request still goes out with the fields added
+            // so far.
+            e.printStackTrace();
+        }
+        return objParam;
+    }
+
     /**
      * 授权助力
      *
@@ -27,15 +67,7 @@
     public static INetRequest addHelperToPlayer(long helperId, long liveRoomId, boolean messageReq, INetResponse iNetResponse) {
         // Sends both room and helper ids, while deleteHelperToPlayer below sends only the helper
         // id.
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("roomId", liveRoomId);
-            objParam.put("helperId", helperId);
-        } catch (JSONException e) {
-            // A failed put is only logged, here and below, and the request still goes out with the
-            // fields added so far.
-            e.printStackTrace();
-        }
+        JSONObject objParam = buildParams(KEY_ROOM_ID, liveRoomId, KEY_HELPER_ID, helperId);
         return ServiceProvider.sendJsonRequest(objParam, messageReq, "livevideo.addHelperToPlayer", "/livevideo/addHelperToPlayer", iNetResponse);
     }
 
@@ -46,12 +78,7 @@
      * @param helperId     {helperId:10001}
      */
     public static INetRequest deleteHelperToPlayer(long helperId, boolean messageReq, INetResponse iNetResponse) {
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("helperId", helperId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject objParam = buildParams(KEY_HELPER_ID, helperId);
         return ServiceProvider.sendJsonRequest(objParam, messageReq, "livevideo.deleteHelperToPlayer", "/livevideo/deleteHelperToPlayer", iNetResponse);
     }
 
@@ -63,14 +90,8 @@
      * @param liveRoomId   直播间id
      */
     public static void sendGagOperation(long operatorId, long userId, long liveRoomId, boolean messageReq, INetResponse iNetResponse) {
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("gagOperator", operatorId);
-            objParam.put("userId", userId);
-            objParam.put("liveRoomId", liveRoomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject objParam = buildParams(KEY_GAG_OPERATOR, operatorId, KEY_USER_ID, userId,
+                KEY_LIVE_ROOM_ID, liveRoomId);
         ServiceProvider.sendJsonRequest(objParam, messageReq, "", "", iNetResponse);
     }
 
@@ -80,14 +101,8 @@
     public static void gagLiveRoom(long operatorId, long liveRoomId, int fromType, boolean messageReq, INetResponse iNetResponse) {
         // Uses camelCase keys, while gagUser and the isGaged queries use snake_case keys for the
         // same ids.
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("gagOperator", operatorId);
-            objParam.put("liveRoomId", liveRoomId);
-            objParam.put("fromType", fromType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject objParam = buildParams(KEY_GAG_OPERATOR, operatorId, KEY_LIVE_ROOM_ID, liveRoomId,
+                KEY_FROM_TYPE, fromType);
         ServiceProvider.sendJsonRequest(objParam, messageReq, "livevideo.gagLiveRoom", "/livevideo/gagLiveRoom", iNetResponse);
     }
 
@@ -100,18 +115,10 @@
      * @param liveRoomId   直播间id
      */
     public static void gagUser(long operatorId, long gagUserId, long liveRoomId, int type, boolean messageReq, INetResponse iNetResponse) {
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("gag_operator", operatorId);
-            objParam.put("gag_userId", gagUserId);
-            objParam.put("live_room_id", liveRoomId);
-            // type is sent only when it is 1; any other value leaves the key out.
-            if (type == 1){
-                objParam.put("type", type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // type is sent only when it is TYPE_MANAGER (1); any other value leaves the key out.
+        JSONObject objParam = buildParams(KEY_GAG_OPERATOR_SNAKE, operatorId, KEY_GAG_USER_ID_SNAKE, gagUserId,
+                KEY_LIVE_ROOM_ID_SNAKE, liveRoomId,
+                KEY_TYPE, type == TYPE_MANAGER ? Integer.valueOf(type) : null);
         ServiceProvider.sendJsonRequest(objParam, messageReq, "livevideo.gagUser", "/livevideo/gagUser", iNetResponse);
     }
 
@@ -120,19 +127,11 @@
      * 查询用户被 operatorId 屏蔽/禁言的状态；isManager 为真时按管理员身份查询
      */
     public static INetRequest isGagedByOperator(long gagUserId, long operatorId, boolean isManager, INetResponse iNetResponse) {
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("gag_userId", gagUserId);
-            objParam.put("gag_operator", operatorId);
-            // A manager query adds type 1 and otherwise hits the same endpoint as isGaged, keyed
-            // by operator instead of room.
-            if (isManager) {
-                objParam.put("type", 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServiceProvider.sendJsonRequest(objParam, false, "livevideo.isGaged", "/livevideo/isGaged", iNetResponse);
+        // A manager query adds type 1 and otherwise hits the same endpoint as isGaged, keyed
+        // by operator instead of room.
+        JSONObject objParam = buildParams(KEY_GAG_USER_ID_SNAKE, gagUserId, KEY_GAG_OPERATOR_SNAKE, operatorId,
+                KEY_TYPE, isManager ? Integer.valueOf(TYPE_MANAGER) : null);
+        return ServiceProvider.sendJsonRequest(objParam, false, METHOD_IS_GAGED, URL_IS_GAGED, iNetResponse);
     }
 
     /**
@@ -140,7 +139,7 @@
      */
     public static INetRequest getHelperListByPlayer(boolean messageReq, INetResponse iNetResponse) {
         // Takes no ids: the body is an empty JSON object.
-        JSONObject objParam = new JSONObject();
+        JSONObject objParam = buildParams();
         return ServiceProvider.sendJsonRequest(objParam, messageReq, "livevideo.getHelperListByPlayer", "/livevideo/getHelperListByPlayer", iNetResponse);
     }
 
@@ -149,14 +148,8 @@
      * 查询用户是否被禁言
      */
     public static INetRequest isGaged(long gagUserId, long liveRoomId, boolean messageReq, INetResponse iNetResponse) {
-        JSONObject objParam = new JSONObject();
-        try {
-            objParam.put("gag_userId", gagUserId);
-            objParam.put("live_room_id", liveRoomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServiceProvider.sendJsonRequest(objParam, messageReq, "livevideo.isGaged", "/livevideo/isGaged", iNetResponse);
+        JSONObject objParam = buildParams(KEY_GAG_USER_ID_SNAKE, gagUserId, KEY_LIVE_ROOM_ID_SNAKE, liveRoomId);
+        return ServiceProvider.sendJsonRequest(objParam, messageReq, METHOD_IS_GAGED, URL_IS_GAGED, iNetResponse);
     }
 
     /**
